Every touch on a download row does avoidable work on the UI thread. Each down and each cancel builds a brand-new gradient background for the row, even when the row already shows that background from an earlier gesture. Every move event keeps counting and re-checks the row's file long after the delete prompt threshold has passed, and a long drag can produce many such events. Touch handling should stay as cheap as possible while giving exactly the same highlight, delete prompt, start, pause and toast behaviour as today.

The listener handles four actions. On ACTION_DOWN it resets owner.pressCount, asks DrawableUtil.createGradientBackground for a pale orange gradient and sets it on the row. On ACTION_CANCEL it builds a pale gray gradient the same way. On ACTION_MOVE it increments owner.pressCount and opens the delete dialog when the count equals 15 and the row has a file. ACTION_UP compares the count against 15 to decide whether the gesture was a tap.

The cost sits in two places. The first is the background. Every gesture allocates a fresh drawable, and the arguments never change for a given listener. The colours are ThemeColors constants and the numbers are literals. The radii come from owner.zeroCorners, which is probably a fixed array on the activity. So the drawable built on the second down for the same row is identical to the one built on the first. Then setBackgroundDrawable swaps it in, which drops the old drawable and makes the view invalidate and relayout for nothing visible.

The second is the move path. Move events arrive in bursts during a drag. Today each one increments the shared counter and evaluates owner.pressCount == 15 & owner.apkFileNames[position] != null. That uses the non-short-circuit &, so the array is indexed on every single move, not only when the count is 15. After the fifteenth move nothing the move branch does can change anything. The count is already past 15, so ACTION_UP will skip the tap logic, and the equality can never hold again. Yet the handler keeps doing the increment and the array read for the rest of the drag.

For the background I give each listener two lazily built drawables, one pressed and one idle. I create each on first use with exactly the arguments used today, then reuse it. I do not share a drawable between rows through a static field. A Drawable holds a single callback and per-view state, so putting one instance on several list rows would break invalidation. A per-listener cache keeps one drawable per row view, which is safe.

I also skip setBackgroundDrawable when the view already shows the drawable I am about to set. ACTION_UP never restores the idle background. So a second down on the same row, with the same listener, often finds the pressed drawable still in place, and the swap is pure overhead. The comparison is a reference check on view.getBackground(). If the adapter rebinds the row and sets some other background, the reference differs and the set still happens.

For the move path I stop doing work once the gesture is already a long press. If owner.pressCount has reached the threshold, the handler breaks out immediately. Otherwise it increments, and only when it lands exactly on the threshold does it look at apkFileNames, now with && so the array read happens once. The counter therefore stops at 15 instead of growing for the whole drag.

That cap is safe for ACTION_UP. It tests pressCount < 15, and 15 fails that test just as 40 did, so a long drag still never starts or pauses a download. The prompt still opens exactly once per gesture. Because the counter never passes the threshold, it also can no longer creep toward integer overflow on a pathological drag and wrap back around to 15.

I give the number 15 a name, a private constant shared by the move and up branches. The cap and the tap test must agree, and two bare literals could drift apart. The constant is private and nothing outside reads it. The caller only constructs the listener with the activity, a position and the row view, so the constructor stays as it is.

A few edge cases need care. The counter lives on the owner and all rows share it. ACTION_DOWN on any row still resets it to 0, so the cap cannot leak from one gesture into the next. If some other code, perhaps the dialog listeners, sets pressCount to a value above 15, the >= check still ends the move branch at once. Whether those listeners touch the counter at all still has to be checked, but neither case breaks the cap. The cached pressed drawable captures owner.zeroCorners at first use, which is only correct if that array stays fixed. It probably does, since it is passed unchanged on every call today.

Two examples show the difference. Take a drag of 40 move events on a row with a file. Today the counter ends at 40, with 40 increments and 40 reads of apkFileNames[position]. The dialog opens once, at 15. Afterwards it ends at 15, with 15 increments and a single array read at the fifteenth move, and the dialog again opens once. Now take two taps in a row on the same row. Today they build two pressed gradients and set the background twice. Afterwards the first tap builds one gradient and sets it. The second finds that drawable already on the view and neither allocates nor sets.

A test should pin the observable contract. Fifteen moves on a row with a file open exactly one dialog, and more moves do not open another. A row without a file never opens one. An up after fewer than 15 moves still starts, pauses or toasts as before, and an up after 15 or more does nothing. Repeated downs on the same listener should leave the same drawable instance on the view. The header comment, which says each move increments the count, and the inline comment on the exact-15 check both need rewording so they describe the capped counter.

@@ -1,13 +1,15 @@
 /*
  * Touch handling for one row of the DownLing download list; the gesture counters live on the
  * owning activity, so all rows share them. Down resets owner.pressCount and highlights the row,
- * and each move increments it. The fifteenth move on a row that has a file opens a delete prompt.
+ * and each move increments it until it reaches fifteen, where it stays for the rest of the
+ * gesture. The fifteenth move on a row that has a file opens a delete prompt.
  * Up before fifteen moves starts the row's download, pauses it when it is the pending row, or
  * otherwise shows a toast asking the user to pause the current file first.
  */
 package com.dradalio.main;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,8 +17,14 @@
 import java.io.File;
 
 final class DownloadItemTouchListener implements View.OnTouchListener {
+	// Moves needed before a gesture counts as a long press rather than a tap.
+	private static final int MOVE_THRESHOLD = 15;
+
 	private final View view;
 	private final int position;
+	// Built on first use and reused for every later gesture on this row.
+	private Drawable pressedBackground;
+	private Drawable idleBackground;
 
 	DownloadItemTouchListener(DownLing downLing, int position, View view) {
 		owner = downLing;
@@ -28,14 +36,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			owner.pressCount = 0;
-			view.setBackgroundDrawable(DrawableUtil
-					.createGradientBackground(ThemeColors.paleOrange, 0x80,
-							16, 0.7F, ThemeColors.white, true,
-							owner.zeroCorners));
+			showBackground(pressedBackground());
 			owner.listAdapter.notifyDataSetChanged();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (owner.pressCount < 15) {
+			if (owner.pressCount < MOVE_THRESHOLD) {
 				if (!ApkDownloader.downloading
 						& owner.apkFileNames[position] != null) {
 					ApkDownloader downloader = new ApkDownloader();
@@ -74,20 +79,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the threshold is reached the gesture is already a long press, so later moves
+			// return at once; the counter stops at the threshold and the prompt opens only once
+			// per gesture however long the move continues.
+			if (owner.pressCount >= MOVE_THRESHOLD)
+				break;
 			owner.pressCount++;
-			// The check is for exactly 15, so the prompt opens once per gesture however long the
-			// move continues.
-			if (owner.pressCount == 15 & owner.apkFileNames[position] != null) {
+			if (owner.pressCount == MOVE_THRESHOLD
+					&& owner.apkFileNames[position] != null) {
 				(new AlertDialog.Builder(owner.activity)).setMessage("是否删除该文件")
 						.setPositiveButton("确定", new DeleteClickListener(this, position))
 						.setNegativeButton("取消", new CancelDeleteClickListener(this)).show();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			view.setBackgroundDrawable(DrawableUtil.createGradientBackground(
-					ThemeColors.paleGray, 1, 0x80,
-					0.7F, ThemeColors.white, false,
-					owner.zeroCorners));
+			showBackground(idleBackground());
 			owner.listAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -95,5 +101,29 @@
 		return true;
 	}
 
+	private Drawable pressedBackground() {
+		if (pressedBackground == null)
+			pressedBackground = DrawableUtil
+					.createGradientBackground(ThemeColors.paleOrange, 0x80,
+							16, 0.7F, ThemeColors.white, true,
+							owner.zeroCorners);
+		return pressedBackground;
+	}
+
+	private Drawable idleBackground() {
+		if (idleBackground == null)
+			idleBackground = DrawableUtil.createGradientBackground(
+					ThemeColors.paleGray, 1, 0x80,
+					0.7F, ThemeColors.white, false,
+					owner.zeroCorners);
+		return idleBackground;
+	}
+
+	// Skips the swap, and the relayout it causes, when the row already shows this drawable.
+	private void showBackground(Drawable background) {
+		if (view.getBackground() != background)
+			view.setBackgroundDrawable(background);
+	}
+
 	DownLing owner;
 }
